Addresses that fall in the range of the last index entry are never found: lookup returns null for them, and an index holding a single entry never matches anything. The search can also loop forever when two neighbouring entries share a key and that key is the address looked up.

Every address from the first key upwards should resolve to the entry that covers it, with the last entry covering everything from its key up. This must also work when a three-byte offset is the final thing in the file. Addresses below the first key should still give null.

The search in findOffset treats an index entry as a range: entry mid-1 matches when the target is at or above its key and below the key of entry mid. That reading is sound for every entry that has a successor. The last entry has none, and since high starts at recordCount - 1, the highest entry that can ever play the part of mid-1 is the second to last. The last key is only ever used as an upper bound, never as the start of a range.

Take three entries with keys 0, 16777216 and 4294967040, the last being 255.255.255.0. Looking up 255.255.255.10 gives the target 4294967050. The loop starts with low 1 and high 2. At mid 1 the target is not below 16777216, so low becomes 2; at mid 2 it is not below 4294967040, so low becomes 3 and the loop ends. The method returns -1, although the third entry plainly starts below the target. With one entry, high is 0, the loop body never runs, and the result is -1 for every address.

The same loop has a second hole. After a failed match it moves right when the target is greater than low2 and left when it is smaller, but does nothing when they are equal. Equality can reach that point only if high2 is not above low2, which is what a repeated key produces. With keys 0, 50, 50 and 90 and target 50, the first mid is 2, both keys read as 50, neither bound moves, and the loop never ends. Since one static lock covers remapping and lookups, a single such search would stall every other one too.

For the last entry I want an explicit test once the loop has run out: if the table has any entries and the target is at or above the last key, the last entry is the answer. In the first example this compares 4294967050 with 4294967040 and returns the third entry's record offset. In the single-entry case it is the only test made, and it decides correctly whether the target lies at or above that one key.

The other option is to let high start at recordCount and use 4294967296 as the upper bound when mid has no entry behind it. It is compact, but it shifts the midpoints for some searches. That matters here because the loop returns low2 straight away when the counter from LabelPair is zero, so different midpoints would change what that path returns. Testing after the loop leaves the existing probes alone. I keep the counter check exactly where it is; the examples I trace assume a non-zero counter.

For the equal-key case, moving right is the correct direction. An entry whose successor has the same key covers nothing, so the later one must own the range. Once the match has failed, a target that is not below low2 must be at or above high2, which means a plain else can set low to mid + 1. With the repeated 50, low becomes 3, the next step compares 50 with 90, and the second of the two equal entries is returned. If the repeated key is the last in the table, the search runs off the end and the final test picks it up.

Reaching the last entry exposes a limit in readMedium. It reads four bytes and masks off the top one, so it needs a byte beyond the field. If the table begins at 100 and the file ends with the third entry, that entry occupies positions 114 to 120 and its offset field 118 to 120. getInt at 118 would also want position 121, which does not exist, and would throw BufferUnderflowException. The lookup that should start working would fail in a new way instead.

So readMedium has to consume just its three bytes. A little-endian short for the low half and one more byte shifted by 16 does that, and the bytes 10 20 30 still give 0x302010. The cursor then stops one byte earlier than before, so any decoding step that relies on the position left by this helper still has to be checked; the calls I change here use only the returned value.

What callers notice is that lookup yields a record for addresses at or above the last key, where it gives null now. The counter raised through GuardException on the way to that null is therefore not touched for them either. An address below the first key, or an empty table, still ends at -1. The refresh task only asks for the file, its modification time and a reload, so it needs no change.

Tests should build a small index whose table ends the file and check the last key itself, an address above it, 255.255.255.255, and one just below it, which must still land in the previous entry. They should also cover a one-entry table, an address below the first key, and repeated keys both in the middle and at the end, with a timeout so that a stalled search fails cleanly.

@@ -3,6 +3,8 @@
  * header gives the offsets of the first and last entries of a table of 7-byte entries. lookup
  * packs the address into a 32-bit number, binary-searches the table for the entry whose range
  * holds it, then decodes the record at that entry's 3-byte offset into a LabelPair of two strings.
+ * An entry's range runs from its own key to just below the next entry's key; the range of the last
+ * entry has no upper end.
  * One static lock covers remapping and lookups. Static accessors expose the file, the last seen
  * modification time and reload for the optional scheduled refresh task.
  */
@@ -76,12 +78,14 @@
 	}
 
 	/**
-	 * Reads 4 bytes and keeps the low 3, little-endian, so one byte past the field must exist;
-	 * bytes 10 20 30 xx give 0x302010.
+	 * Reads exactly 3 bytes, little-endian, so the field may be the last thing in the file; bytes
+	 * 10 20 30 give 0x302010.
 	 */
 	public long readMedium(long offset) {
 		buffer.position((int) offset);
-		return buffer.getInt() & 0xFFFFFFL;
+		long lowPart = buffer.getShort() & 0xFFFFL;
+		long highPart = buffer.get() & 0xFFL;
+		return highPart << 16 | lowPart;
 	}
 
 	private void reopen() throws Exception {
@@ -125,7 +129,27 @@
 			((Long.parseLong(octets[3]) & 0xFF) & 0x000000FFL);
 	}
 
-	// Binary search over 7-byte index entries: a 4-byte start key followed by a 3-byte record offset
+	/**
+	 * Position of an index entry, counted from 0. An entry is 7 bytes: a 4-byte start key followed
+	 * by a 3-byte record offset.
+	 */
+	private long entryPosition(long index)
+	{
+		return startOffset + index * 7;
+	}
+
+	/**
+	 * Reads the 3-byte record offset that follows the entry's 4-byte key.
+	 */
+	private long readRecordOffset(long index)
+	{
+		return readMedium(entryPosition(index) + 4);
+	}
+
+	/**
+	 * Binary search for the entry whose range holds the target; returns its record offset, or -1
+	 * when the target lies below the first key or the table is empty.
+	 */
 	private long findOffset(long target)
 	{
 		int state = LabelPair.getCounter();
@@ -135,20 +159,26 @@
 
 		while (low <= high) {
 			long mid = (low + high) >>> 1;
-			long low2 = readUnsignedInt(startOffset + (mid - 1) * 7);
-			long high2 = readUnsignedInt(startOffset + mid * 7);
+			long low2 = readUnsignedInt(entryPosition(mid - 1));
+			long high2 = readUnsignedInt(entryPosition(mid));
 
 			if (state == 0) return low2;
 
 			if (low2 <= target && target < high2) {
-				// A hit returns the 3-byte record offset that follows entry mid-1's 4-byte key.
-				return readMedium(startOffset + (mid - 1) * 7 + 4);
-			}
-
-			if (target > low2) low = mid + 1;
-			else if (target < low2) high = mid - 1;
-		}
-		// -1 means no entry range holds the target.
+				return readRecordOffset(mid - 1);
+			}
+
+			// A target equal to low2 gets here only when the next key repeats it; the later entry
+			// then owns the range, so the search moves right.
+			if (target < low2) high = mid - 1;
+			else low = mid + 1;
+		}
+
+		// The last entry has no next key to bound it, so the loop never matches it.
+		if (recordCount > 0) {
+			long last = recordCount - 1;
+			if (target >= readUnsignedInt(entryPosition(last))) return readRecordOffset(last);
+		}
 		return -1;
 	}
 
@@ -260,7 +290,8 @@
 			GuardException.setCounter(counter);
 		}
 
-		// Also reached when no entry range holds the address.
+		// Also reached when no entry range holds the address: it lies below the first key, or the
+		// table is empty.
 		return null;
 	}
 
